This server characteristic always sends a plain notification and never an indication, whatever the client asked for or the characteristic declares. A characteristic that declares only indications still pushes notifications, and a client that enables indications on the CCC descriptor gets unconfirmed notifications instead. There is also no shared way to turn a written CCC value into a subscription change. Every subscriber should have its own delivery mode, chosen from the client's request and the characteristic's properties, so that values reach each client the way it asked. Characteristics that only notify should behave exactly as they do now.

Today `sendNotification` sets the value, checks `isSubscribed`, and calls `notifyCharacteristicChanged` on the connection's GATT server. The third argument is hard-coded to `false`, and the javadoc says this asks for a notification rather than an indication. Subscription state is a single list of connections. It records whether a connection is subscribed, but not how it wants to be told. Nothing in the class can ever ask for an indication, so that half of the CCC descriptor is dead.

The cause is structural, not a one-line bug. Flipping the constant to `true` would only swap which half is broken. The Bluetooth CCC descriptor lets each client choose notifications or indications separately, so the choice belongs to the connection, not to the characteristic. I need to keep the choice per subscriber.

I will add a second list, `indicationSubscribers`, beside `subscribers`. It holds the subset of subscribed connections whose resolved delivery mode is indication. I prefer this to a map from connection to a mode flag. `subscribers` is protected and subclasses may read it, so it stays exactly as it is. Membership in the new list uses `List.contains`, the same equality that `isSubscribed` already documents. The constructor creates it together with the other two lists, before `initialize()` runs. The constructor javadoc changes from "both lists" to "all three lists" so it stays true.

Next, the mode has to be chosen. I add an overload `subscribe(connection, indicate)`. Its request goes through `resolveIndication`, which checks it against `getProperties()`. If the requested kind is supported (`PROPERTY_INDICATE` for `true`, `PROPERTY_NOTIFY` for `false`), the request is kept. Otherwise the result is indication only when the characteristic declares indications and not notifications. In every other case it falls back to notification, which is today's behaviour. This avoids sending indications on a characteristic that never declared them, and the reverse on one that declares indications. I considered throwing on an unsupported request. But `subscribe` has never thrown, and a CCC write path should not blow up on a client that asks for the wrong thing.

The one-argument `subscribe(connection)` keeps its promise that duplicates are ignored. When the connection is absent, it delegates with `indicate` set to false. When the connection is already subscribed, it does nothing, so an existing indication subscriber is not quietly reset. The two-argument form behaves differently for a connection that is already subscribed. It switches the mode, but adds nothing and does not call `onSubscribed` again. A client that rewrites its CCC value from notify to indicate is still one subscriber, so the subclass hook should fire once.

Here is a characteristic built with `PROPERTY_READ | PROPERTY_NOTIFY`, which is 0x12. Today `subscribe(c)` followed by `notifyAsync` calls `notifyCharacteristicChanged(device, this, false)`. With the new code, `resolveIndication(false)` sees that notifications are supported and returns false. `isIndicating(c)` is then false, and the call is the same `false` as before. BatteryLevelService-style characteristics that use `addCccDescriptor(true, false)` and notify therefore see no change.

Now a characteristic built with only `PROPERTY_INDICATE`, which is 0x20. Today the same sequence sends `false`, a notification the client never enabled. With the new code, `resolveIndication(false)` finds no notify bit. It then returns `supportsIndications() && !supportsNotifications()`, which is true. The connection goes into `indicationSubscribers`, and `sendNotification` passes `confirm = true`. That difference is intended and is the point of the task.

The second gap is turning a CCC write into one of these calls. Descriptors presumably call `subscribe` and `unsubscribe` today, each with its own idea of what the bytes mean. I add a public `applyCccValue(connection, value)`. It compares the written bytes with `Arrays.equals` against `ENABLE_NOTIFICATION_VALUE`, `ENABLE_INDICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE`. It then subscribes for notifications, subscribes for indications, or unsubscribes, and returns true. Any other value, including null (because `Arrays.equals` with null is false), changes nothing and returns false, so the caller can answer the write with an error status. This is the only new import, `java.util.Arrays`.

`addCccDescriptor(enabled, writeable)` can only give the descriptor an initial value of the enable-notification or disable bytes. I add `addCccDescriptor(enabled, indicate, writeable)`, and the two-argument form delegates with `indicate` false. The bytes it produces are identical to today's. A small static `cccValue` picks the bytes. As before, the descriptor is handed straight to `addDescriptor` and is not placed in `descriptors`, and the javadoc of the new overload says so too.

Every path that takes a connection out of `subscribers` must also drop it from `indicationSubscribers`. Otherwise a stale mode would come back if the same connection object subscribed again through the one-argument form. `unsubscribe` removes it there, right next to the existing removal and before `onUnsubscribed`. `onConnectionChanged` removes it on `STATE_DISCONNECTED`. I keep that removal outside the `contains` check because `List.remove` is harmless when the connection is absent. `release()` clears the new list the same null-guarded way it clears `subscribers`. The javadocs of all three methods and the class header comment change to mention the delivery mode.

`isIndicating` is public and returns true only when the connection is in both lists. Even if the lists ever drifted apart, a connection that is not subscribed can therefore never be reported as indicating. `sendNotification` already returns early for a connection that is not subscribed, so it reads the mode only after that check. `setIndicating` avoids duplicate entries by checking `contains` before `add`, which mirrors how `subscribe` treats `subscribers`.

There is one edge case I accept. `sendNotification` still runs on the TaskScheduler thread and reads lists that the binder thread may modify. That race already exists for `subscribers`, and the new list shares it without making it worse. Fixing it is a separate concern from delivery mode, so I leave it out here. Android also expects an indication to be confirmed before the next one is sent. Nothing in the program reports confirmations back to the characteristic yet, so pacing indications is out of scope. I only make sure the right kind is requested.

Tests should pin down four things. A notify-only characteristic still sends `confirm = false` after `subscribe(c)`. An indicate-only characteristic sends `true`. `applyCccValue` with the indication bytes on a characteristic declaring both kinds makes `isIndicating` true and calls `onSubscribed` exactly once, even after a later notification write switches the mode back. A disconnect or `unsubscribe` clears the mode, so a later plain `subscribe` notifies again. The existing `isSubscribed` assertion in the service test keeps passing because membership in `subscribers` is unchanged.

@@ -3,8 +3,9 @@
  * connections. The constructor calls the subclass's initialize() to fill the descriptor list, then
  * adds each listed descriptor to the characteristic. subscribe and unsubscribe call the subclass
  * hooks only on a real change, while a disconnect reported to onConnectionChanged drops the
- * connection without a hook. notifyAsync hands sendNotification to TaskScheduler, and release()
- * empties everything.
+ * connection without a hook. Each subscriber has its own delivery mode, notification or
+ * indication, resolved against the characteristic's properties. notifyAsync hands
+ * sendNotification to TaskScheduler, and release() empties everything.
  */
 package app.bluetooth.gatt;
 
@@ -16,6 +17,7 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,16 +40,22 @@
      */
     protected List<ServerDescriptor> descriptors;
     protected List<PeripheralConnection> subscribers;
+    /**
+     * The subset of subscribers that receive indications; every other subscriber receives
+     * notifications. A connection is only ever here while it is also in subscribers.
+     */
+    protected List<PeripheralConnection> indicationSubscribers;
 
     /**
      * initialize() runs before the subclass constructor body and field initialisers, so subclass
-     * fields are still unassigned there; server and both lists are already set.
+     * fields are still unassigned there; server and all three lists are already set.
      */
     public ServerCharacteristic(UUID uuid, int properties, int permissions, BluetoothGattServer server) {
         super(uuid, properties, permissions);
         this.server = server;
         this.descriptors = new ArrayList();
         this.subscribers = new ArrayList();
+        this.indicationSubscribers = new ArrayList();
         this.initialize();
         this.observeDescriptors();
     }
@@ -81,8 +89,9 @@
 
     /**
      * The value is set before the subscription check, so it changes even when no notification goes
-     * out. Passing false to notifyCharacteristicChanged asks for a notification rather than an
-     * indication. Any failure goes to the connection's onError instead of propagating.
+     * out. The confirm argument of notifyCharacteristicChanged follows the connection's delivery
+     * mode: true asks for an indication for a connection that subscribed for indications, false for
+     * a notification otherwise. Any failure goes to the connection's onError instead of propagating.
      */
     private void sendNotification(CharacteristicEvent characteristicEvent){
 
@@ -90,7 +99,8 @@
         try {
             // The notification is sent only to a subscribed connection.
             if (!isSubscribed(characteristicEvent.connection)) { return; }
-            characteristicEvent.connection.getGattServer().notifyCharacteristicChanged(characteristicEvent.connection.getDevice(), this, false);
+            boolean confirm = isIndicating(characteristicEvent.connection);
+            characteristicEvent.connection.getGattServer().notifyCharacteristicChanged(characteristicEvent.connection.getDevice(), this, confirm);
         }catch (Exception err) {
             PeripheralConnection peripheralConnection = characteristicEvent.connection;
             peripheralConnection.onError(err);
@@ -113,7 +123,7 @@
 
     /**
      * Drops the server reference, releases and clears the descriptors, and forgets all subscribers
-     * without calling onUnsubscribed.
+     * and their delivery modes without calling onUnsubscribed.
      */
     public void release() {
         this.server = null;
@@ -121,27 +131,71 @@
         if (this.subscribers != null) {
             this.subscribers.clear();
         }
-    }
-
-    /**
-     * onUnsubscribed is called only when the connection was actually subscribed.
+        if (this.indicationSubscribers != null) {
+            this.indicationSubscribers.clear();
+        }
+    }
+
+    /**
+     * onUnsubscribed is called only when the connection was actually subscribed. The connection's
+     * delivery mode is forgotten with it.
      */
     public void unsubscribe(PeripheralConnection peripheralConnection) {
         if (this.isSubscribed(peripheralConnection)) {
             this.subscribers.remove(peripheralConnection);
+            this.indicationSubscribers.remove(peripheralConnection);
             this.onUnsubscribed(peripheralConnection);
         }
     }
 
     /**
      * Duplicates are ignored: the connection is added and onSubscribed is called only when
-     * contains() finds it absent.
+     * contains() finds it absent. The delivery mode is the characteristic's default: notifications
+     * when it declares PROPERTY_NOTIFY, otherwise indications when it declares only
+     * PROPERTY_INDICATE.
      */
     public void subscribe(PeripheralConnection peripheralConnection) {
         if (!this.isSubscribed(peripheralConnection)) {
+            this.subscribe(peripheralConnection, false);
+        }
+    }
+
+    /**
+     * Subscribes with a requested delivery mode, resolved against the characteristic's properties.
+     * A connection that is already subscribed only switches mode; it is not added again and
+     * onSubscribed is not called again.
+     */
+    public void subscribe(PeripheralConnection peripheralConnection, boolean indicate) {
+        boolean alreadySubscribed = this.isSubscribed(peripheralConnection);
+        if (!alreadySubscribed) {
             this.subscribers.add(peripheralConnection);
+        }
+        this.setIndicating(peripheralConnection, this.resolveIndication(indicate));
+        if (!alreadySubscribed) {
             this.onSubscribed(peripheralConnection);
         }
+    }
+
+    /**
+     * Applies a value a client wrote to this characteristic's CCC descriptor: the enable
+     * notification bytes subscribe for notifications, the enable indication bytes subscribe for
+     * indications and the disable bytes unsubscribe. Any other value, null included, changes
+     * nothing and returns false so that the caller can reject the write.
+     */
+    public boolean applyCccValue(PeripheralConnection peripheralConnection, byte[] value) {
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            this.subscribe(peripheralConnection, false);
+            return true;
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            this.subscribe(peripheralConnection, true);
+            return true;
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            this.unsubscribe(peripheralConnection);
+            return true;
+        }
+        return false;
     }
 
     protected abstract void initialize();
@@ -155,7 +209,22 @@
      * descriptor goes straight to addDescriptor and is not placed in descriptors.
      */
     protected void addCccDescriptor(boolean enabled, boolean writeable) {
-        this.addDescriptor(ServerCharacteristic.createCccDescriptor(this.server, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, writeable));
+        this.addCccDescriptor(enabled, false, writeable);
+    }
+
+    /**
+     * Like addCccDescriptor(enabled, writeable), but an enabled descriptor starts with the enable
+     * indication bytes when indicate is true. The descriptor is likewise not placed in descriptors.
+     */
+    protected void addCccDescriptor(boolean enabled, boolean indicate, boolean writeable) {
+        this.addDescriptor(ServerCharacteristic.createCccDescriptor(this.server, ServerCharacteristic.cccValue(enabled, indicate), writeable));
+    }
+
+    private static byte[] cccValue(boolean enabled, boolean indicate) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -166,6 +235,43 @@
     }
 
     /**
+     * True only for a subscribed connection whose delivery mode is indication.
+     */
+    public boolean isIndicating(PeripheralConnection peripheralConnection) {
+        return this.isSubscribed(peripheralConnection) && this.indicationSubscribers.contains(peripheralConnection);
+    }
+
+    private boolean supportsNotifications() {
+        return (this.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    private boolean supportsIndications() {
+        return (this.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /**
+     * Keeps the requested mode when the characteristic declares it; otherwise indicates only when
+     * the characteristic declares indications and not notifications, and notifies in every other
+     * case.
+     */
+    private boolean resolveIndication(boolean requested) {
+        if (requested ? this.supportsIndications() : this.supportsNotifications()) {
+            return requested;
+        }
+        return this.supportsIndications() && !this.supportsNotifications();
+    }
+
+    private void setIndicating(PeripheralConnection peripheralConnection, boolean indicate) {
+        if (indicate) {
+            if (!this.indicationSubscribers.contains(peripheralConnection)) {
+                this.indicationSubscribers.add(peripheralConnection);
+            }
+        } else {
+            this.indicationSubscribers.remove(peripheralConnection);
+        }
+    }
+
+    /**
      * Returns at once: the value update and send run later through TaskScheduler, and errors go to
      * the connection, not to the caller.
      */
@@ -176,8 +282,8 @@
 
     /**
      * Every descriptor sees the change first. Then, if Length equals
-     * BluetoothProfile.STATE_DISCONNECTED, the connection leaves subscribers without an
-     * onUnsubscribed call; other states leave subscriptions unchanged.
+     * BluetoothProfile.STATE_DISCONNECTED, the connection leaves subscribers and loses its delivery
+     * mode without an onUnsubscribed call; other states leave subscriptions unchanged.
      */
     public void onConnectionChanged(PeripheralConnection peripheralConnection, int Length) {
         if (this.descriptors != null) {
@@ -189,6 +295,7 @@
             if (subscribers.contains(peripheralConnection)) {
                 subscribers.remove(peripheralConnection);
             }
+            indicationSubscribers.remove(peripheralConnection);
         }
     }
 
